The end-of-race state can advance the competition more than once per visit. Nothing remembers that the next screen has been chosen. Once the four-second wait has passed, every unpaused frame runs the quickUpdate loop and picks the next screen again. Pressing OK does the same and can be followed by the timed path. The repeats can override the tutorial's exit screen with the race summary and redraw the qualification times behind their results screen. Each visit should move to the next screen exactly once, whether by timer or by the OK key.

The state has two routes into progressCompetition. OnUpdate adds deltaTime to startTime while the game is not paused. Once startTime is greater than 4, it spins on Engine.m_Engine.quickUpdate until that returns true, then calls progressCompetition. OnKeyReleased calls progressCompetition straight away when the key is SoftButton1_Code and the game is not paused. Nothing in either route records that the competition has already advanced.

OnUpdate never stops once the threshold is crossed. startTime only grows, so on every later unpaused frame the condition startTime > 4 still holds. The quickUpdate loop runs again and progressCompetition runs again. progressCompetition switches generalGameMode to Game.GAME_MODE_MAIN_MENU and sets a new current screen, but it does not leave the game state itself. The test driver recognises the end of a race by Engine.m_Engine.currentGameState still being an EndCompetitionGameState, so the state probably stays current after the screen change. Whether the engine keeps feeding it OnUpdate in menu mode depends on code elsewhere. This class should not rely on that to avoid repeating a one-time transition.

The repeats cause real harm because progressCompetition is not idempotent. Its first branch is the tutorial. It clears TutorialScreen.tutorialStatus and shows new SelectTeam(0) for a single competition, or new SelectGameMode() otherwise. A second call then sees tutorialStatus equal to 0 and goes to a later branch. When UserData.currentGameMode is not 3, that branch shows a SummaryRaceTable over the tutorial's exit screen.

Take a tutorial single competition. At about 4.02 seconds the first call shows SelectTeam. If one more update arrives, at about 4.05 seconds, the second call replaces it with a SummaryRaceTable for a race that was only a tutorial.

The qualification branch suffers the same way. Each call runs Engine.randomQualificationTimes between the pole time t and t + 15000, and then builds a fresh QualificationRaceResultScreen. Repeated calls would draw new qualification times on every frame behind a screen that is supposed to show one fixed set. They would also throw away and rebuild that screen each time. The normal race branch only rebuilds SummaryRaceTable, which is milder but still wasteful and could reset any state inside the table.

The OK key adds another path to a second call. A press at 1.0 second advances the competition at once. If the state keeps receiving updates, the timer crosses 4 a few seconds later and advances it again. A second OK press, or a press after the timer has already fired, does the same.

The fix is a per-visit flag saying the competition has already advanced. One alternative is to leave the state from inside progressCompetition, but this class has no call for that. It only enters states through Engine.m_Engine.EnterState elsewhere, and the test driver depends on the state still being current. Another alternative is to push startTime back below the threshold after advancing. That would only delay the repeat by another four seconds and would do nothing for the OK key. A boolean is the plainest way to say the transition has happened.

The flag is cleared in OnEnter, like the existing reset of the wait. Each visit, and each new instance, then starts from a clean state. This matters because the state could be re-entered as the same object, and the startTime documentation already promises that every visit waits afresh. The constructor also clears the flag, to keep it symmetrical with startTime, even though a Java field starts out false anyway.

progressCompetition itself returns early when the flag is set, and sets the flag before it chooses a branch. Putting the guard inside the method covers both callers with one check. It also protects any later caller. Setting the flag first means the tutorial branch's reset of tutorialStatus cannot cause a second branch to run.

OnUpdate also checks the flag before it does anything. Without that check, every frame after the transition would still add to startTime and run the blocking quickUpdate loop, only for progressCompetition to return at once. quickUpdate probably advances engine state, so it should not keep running for a race whose result has already been taken. Checking the flag in the same condition as the pause test keeps the method's shape.

OnKeyReleased returns early when the flag is set, just as it already does when the game is paused. Its documentation gains a clause and the class header a sentence saying the competition advances only once per visit, so they stay accurate.

Some behaviour stays as it is. The OK key still skips both the wait and the quickUpdate loop on the first press. The first timed call still runs the quickUpdate loop to completion before advancing. The choice of screen in each branch is unchanged. OnLeave still resets the time multiplier and counts racesFinished for non-qualification races. OnEnter's achievement and win bookkeeping does not touch the new flag.

One edge case is a press while paused. That path still returns before reaching the flag, so a later unpaused frame or press can still advance. Another is OK arriving in the same frame in which the timer fires. Whichever call comes first advances, and the other returns without effect.

A test should show that progressCompetition runs once per visit. It should drive OnUpdate past four seconds and then for several more frames, and check that the current screen object has not been replaced. For the tutorial case, tutorialStatus set and single competition mode, the screen should stay a SelectTeam rather than become a SummaryRaceTable. Pressing OK before four seconds and then updating past four seconds should likewise leave the first chosen screen in place. Re-entering the state through OnEnter should allow one new transition.

@@ -3,7 +3,8 @@
  * 3 and, outside the tutorial, records championship wins and completes achievements. OnUpdate
  * waits while the game is unpaused, calls quickUpdate until it returns true, then calls
  * progressCompetition, which picks the next menu screen. The OK soft key calls progressCompetition
- * at once, and OnLeave counts finished races.
+ * at once, and OnLeave counts finished races. Whichever route comes first, the competition
+ * advances only once per visit; later frames and key presses leave the chosen screen alone.
  */
 package calsalio.engine;
 
@@ -26,15 +27,25 @@
 	 * every visit waits afresh.
 	 */
 	private float startTime;
+
+	/**
+	 * Set when progressCompetition has chosen the next screen; it is cleared on entry, so each
+	 * visit advances the competition exactly once.
+	 */
+	private boolean competitionProgressed;
 	
 	public EndCompetitionGameState()
 	{
 		startTime = 0;
+		competitionProgressed = false;
 	}
 	
 	public void OnEnter() {
 		
 		CSSoundEngine.getInstance().stop();
+		
+		// A new visit has not advanced the competition yet.
+		competitionProgressed = false;
 		
 		// OnLeave sets the multiplier to 1 in every mode, so here it is only reset early for modes
 		// 2 and 3.
@@ -107,7 +118,8 @@
 
 	public void OnUpdate(float deltaTime) {
 		
-		if (!ApplicationData.getGame().isGamePaused())
+		// After the competition has advanced, neither the wait nor quickUpdate runs again.
+		if (!competitionProgressed && !ApplicationData.getGame().isGamePaused())
 		{
 			startTime += deltaTime;
 			
@@ -142,12 +154,12 @@
 
 	/**
 	 * The OK soft key skips both the wait and the quickUpdate loop, but does nothing while the
-	 * game is paused.
+	 * game is paused or once the competition has already advanced.
 	 */
 	public void OnKeyReleased(int keyCode) {
 						
 		int okButton = ApplicationData.SoftButton1_Code;
-        if(ApplicationData.getGame().isGamePaused()){
+        if(competitionProgressed || ApplicationData.getGame().isGamePaused()){
              return;
         } 
                
@@ -158,6 +170,14 @@
 	
 	private void progressCompetition()
 	{
+		// The next screen is chosen only once per visit. The flag is set before any branch runs,
+		// so clearing tutorialStatus below cannot send a later call into another branch.
+		if (competitionProgressed)
+		{
+			return;
+		}
+		competitionProgressed = true;
+		
 		// A running tutorial ends here: tutorialStatus is cleared, and the menu returns to team
 		// selection for a single competition, or to game mode selection otherwise.
 		if ( TutorialScreen.tutorialStatus > 0 )
